When a Bluetooth SCO request gets no answer within the timeout, the connection manager reports failure at once, even though none of the configured retries have been used. Only a disconnection broadcast leads to another try. The timeout is documented as applying to a single attempt, so a slow headset deserves the same second chance. Let callers opt in, through the chained setters, to having a timeout retried after the usual delay and within the same retry limit. A disconnection that arrives late for a request that has already timed out must not use up a second retry. Without opting in, behaviour stays as it is.

The manager has two ways of learning that a request did not work, and it treats them differently. A DISCONNECTED broadcast goes through the check `owner.connectIndex < owner.maxRetries`, which schedules another request after `retryDelayMillis`. A timeout goes straight to the `Runnable` built in `connect`, which unregisters the listener, invokes `onFailure` and calls `reset`. That `Runnable` never looks at `connectIndex` or `maxRetries`, so silence from the headset ends the whole connection attempt.

With the defaults this is easy to trace. `timeoutMillis` is 5000, `retryDelayMillis` is 1000 and `maxRetries` is 5. If no broadcast arrives after `connect`, the `Runnable` fires at 5000 ms and the caller gets a failure while `connectIndex` is still 0, so five permitted retries are never tried. If the headset had instead answered with a disconnection, the manager would have scheduled a new request. An explicit refusal therefore gets more patience than a slow reply, which is the wrong way round.

I want this to be opt-in rather than the new default, because it changes how long a caller waits. With the option on and a completely silent headset, requests go out at 0, 6000, 12000, 18000, 24000 and 30000 ms, and failure arrives at 35000 ms instead of 5000 ms. `MicrophoneSource` uses this class through `connect`, `close` and `reset`, and a seven times longer wait before its failure handling is not something to impose silently. `retryOnTimeout` therefore starts as false, and the `Runnable` tests it right after logging the timeout, so the existing failure path runs unchanged unless a caller asks otherwise.

Timeouts and disconnections should share one limit. A separate counter for timeouts would let a headset that alternates between the two use up to twice the configured number of retries, and `maxRetries` would no longer mean what its setter says. So I put the limit check, the log message, the delayed post and the increment into one `scheduleRetry` function that returns whether a retry was scheduled. The disconnection branch and the timeout `Runnable` both call it, and each falls through to its own failure path when it returns false.

This has a structural consequence. `restartTimeout` currently lives in the nested receiver and takes the manager as `owner`, but the timeout `Runnable` belongs to the manager. Having the manager reach into its receiver to schedule a retry would be awkward, so I move `restartTimeout` to the manager next to `scheduleRetry`. It keeps its order of work: it starts SCO, removes any pending copy of the timeout and posts the same instance again. Because it is the same instance, a second silent attempt comes back to the same check.

The subtle case is a late disconnection. Suppose a request times out at 5000 ms, the retry is due at 6000 ms, and the DISCONNECTED broadcast for the first request only turns up at 5300 ms. If both events simply called `scheduleRetry`, one failed request would cost two retries. With `maxRetries` set to 1 it would be worse: `connectIndex` is already 1 at 5300 ms, so the broadcast would report failure even though a retry is queued.

I handle that with `timeoutRetryPending`. The timeout `Runnable` sets it once a retry has been scheduled, `restartTimeout` clears it when the new request goes out, and the disconnection branch does nothing while it is set. In the example above, the broadcast at 5300 ms is ignored and the request at 6000 ms still happens. Only the timeout path sets the flag, so a manager without the option counts disconnections exactly as it does today. `connect` also clears it, because it drops the queued callbacks and a stale flag would otherwise swallow the first disconnection of the next attempt.

I considered calling `stopBluetoothSco` before retrying a timed-out request, so that each retry starts clean. I decide against it: the disconnection retry only calls `startBluetoothSco` again, and stopping would throw away a link that is merely slow. Since the timeout path now returns before `unregisterScoStateListener`, the receiver stays registered during the delay, so a connection that completes in that second can probably still be reported as success. How a given device treats a repeated start request still has to be checked on hardware.

One limit remains. Any SCO state broadcast cancels the pending timeout, and states other than DISCONNECTED and CONNECTED do nothing further. The option therefore covers a headset that stays silent, not one that reports an intermediate state and then stalls. Changing that would affect every caller, so it belongs in separate work.

Tests should pin down four things. With the option off, one timeout gives one failure and no second `startBluetoothSco`. With it on and no broadcasts, the defaults give six requests and a single failure. With `maxRetries` at 0, the first timeout still fails immediately. With `maxRetries` at 1, a disconnection during the delay after a timeout neither reports failure nor prevents the queued request.

@@ -36,6 +36,8 @@
     private var maxRetries = 5 // 最大重连次数
     private var timeoutMillis = 5000L // 单次尝试超时时间（毫秒）
     private var retryDelayMillis = 1000L // 重试延迟时间
+    private var retryOnTimeout = false // 超时后是否重试
+    private var timeoutRetryPending = false // 超时触发的重试是否正在等待执行
     private var receiver: BroadcastReceiver? = null
     private var timeoutRunnable: Runnable? = null
     /**
@@ -70,6 +72,14 @@
      */
     fun setRetryDelayMillis(delay: Long): ScoConnectionManager {
         retryDelayMillis = delay
+        return this
+    }
+
+    /**
+     * 设置超时后是否重试（默认不重试，与断开重连共用最大重连次数）
+     */
+    fun setRetryOnTimeout(enabled: Boolean): ScoConnectionManager {
+        retryOnTimeout = enabled
         return this
     }
 
@@ -95,6 +105,7 @@
     fun connect() {
         Log.e(TAG, "SCO连接 开始申请开通sco")
         connectIndex = 0
+        timeoutRetryPending = false
         isClosing = false
         // Drops anything still queued from an earlier connect before the handler is replaced, so
         // an old timeout cannot fire failure during the new attempt.
@@ -109,6 +120,10 @@
         // same instance on each retry.
         val runnable = Runnable {
             Log.e(TAG, "SCO连接 申请开通sco超时")
+            if (retryOnTimeout && scheduleRetry()) {
+                timeoutRetryPending = true
+                return@Runnable
+            }
             unregisterScoStateListener()
             onFailure?.invoke()
             reset()
@@ -145,24 +160,14 @@
                 // States other than DISCONNECTED and CONNECTED, including the -1 default for a
                 // missing extra, change nothing beyond the timeout removal above.
                 when (state) {
-                    // With maxRetries 5, disconnections one to five each schedule restartTimeout
-                    // after retryDelayMillis and raise connectIndex to 5; the sixth reports
-                    // failure.
+                    // With maxRetries 5 and no timeouts retried, disconnections one to five each
+                    // schedule a retry and raise connectIndex to 5; the sixth reports failure.
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                         // 连接断开，尝试重连
-                        if (owner.connectIndex < owner.maxRetries && !owner.isClosing) {
-                            Log.e(
-                                TAG,
-                                "SCO连接 蓝牙录音尝试重连 尝试次数为 ${owner.connectIndex + 1}/${owner.maxRetries}",
-                            )
-                            // The timeout stays cancelled during the retry delay and is armed
-                            // again only when restartTimeout runs.
-                            owner.handler?.postDelayed(
-                                { restartTimeout(owner) },
-                                owner.retryDelayMillis,
-                            )
-                            owner.connectIndex++
-                        } else {
+                        if (owner.timeoutRetryPending) {
+                            // Belongs to the request that timed out, whose retry is already
+                            // counted and queued.
+                        } else if (!owner.scheduleRetry()) {
                             // 超出最大重连次数
                             Log.e(TAG, "SCO连接 蓝牙录音重连失败，尝试次数已超过最大限制")
                             owner.unregisterScoStateListener()
@@ -183,18 +188,32 @@
                 }
             }
         }
-
-        /**
-         * 重新申请sco并重新开始超时计时
-         */
-        private fun restartTimeout(owner: ScoConnectionManager) {
-            // Removing before posting keeps at most one copy of the timeout pending.
-            owner.audioManager.startBluetoothSco()
-            val timeoutRunnable = owner.timeoutRunnable
-            if (timeoutRunnable != null) {
-                owner.handler?.removeCallbacks(timeoutRunnable)
-                owner.handler?.postDelayed(timeoutRunnable, owner.timeoutMillis)
-            }
+    }
+
+    /**
+     * Counts and queues one retry, or returns false when maxRetries is used up or the manager is
+     * closing. No timeout is pending during the delay; restartTimeout arms it again.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (connectIndex >= maxRetries || isClosing) {
+            return false
+        }
+        Log.e(TAG, "SCO连接 蓝牙录音尝试重连 尝试次数为 ${connectIndex + 1}/$maxRetries")
+        handler?.postDelayed({ restartTimeout() }, retryDelayMillis)
+        connectIndex++
+        return true
+    }
+
+    /**
+     * 重新申请sco并重新开始超时计时
+     */
+    private fun restartTimeout() {
+        timeoutRetryPending = false
+        audioManager.startBluetoothSco()
+        // Removing before posting keeps at most one copy of the timeout pending.
+        timeoutRunnable?.let {
+            handler?.removeCallbacks(it)
+            handler?.postDelayed(it, timeoutMillis)
         }
     }
 
